The home screen tests leave two gaps. The export test redirects the platform's data directory through a temp folder holding a symbolic link, and leaves both in place afterwards. Any later test that looks up the data directory would then run through that link. The classic home tests also stop at the storage request. Nothing checks what happens when the user answers it: allowing storage should start the media backup, and refusing should leave it off. The export test should clean up after itself, and both answers to the storage request should be covered.

The export test sets up the host's side by hand. It creates a temp folder, makes a data subfolder, and links data/com.valdelia.wadmr to the app's real data folder. It then calls ReflectionHelpers.setStaticField to point Environment's DIR_ANDROID_DATA at the temp folder. That is what turns the first "Export failed" toast into "Data exported to WARecover/Backup". The test never sets the field back and never removes the folder or the link. Robolectric probably does not reset a framework static that a test overwrote by reflection. If so, every test that runs after this one in the same sandbox sees a data directory that exists only by accident. Each run also leaves another temp folder with a link into the app's data folder.

I want the cleanup to happen even when an assertion in the export test fails halfway. A try/finally inside the test would work, but it would wrap nearly the whole body and push the assertions one level deeper. An @After method on the class is the usual JUnit place for this, and JUnit runs it whatever the outcome. It needs to know two things: what the field held before, and which temp folder to remove. Two fields on the test instance carry those. JUnit makes a new instance for every test, so they start out null each time.

The original value has to be read before anything else in that section of the export test. I read it with ReflectionHelpers.getStaticField, the partner of the setter the test already calls, so no new library is involved. I record the temp folder straight after it is created. The @After method uses the temp folder field as its one signal that a redirect was attempted. If that field is set, it writes back whatever was saved, even if the saved value was null. If the folder was never created, it touches nothing. If link creation throws, the field still holds the value read before the temp folder was recorded, so putting it back is correct.

Removing the link needs care. On a symbolic link, Files.deleteIfExists deletes the link itself and does not follow it, so the app's real data folder and its database stay untouched. It may be the same folder the Robolectric application still uses. After the link, the method deletes the empty data subfolder and then the temp folder, in that order, so each one is empty when it is removed. I use deleteIfExists throughout, so a test that failed before making the link or the subfolder does not turn its failure into a NoSuchFileException from the cleanup.

For the export test, this means one read before the temp folder is made and one assignment after it. The assertions stay exactly as they are. The success case still expects one backup named data_ followed by 14 digits and .sqlite, with the same bytes as the live database. I also update the comment near the reflection call so it says the value is kept and put back.

The second gap is on the classic home. The test without access asserts that storage is requested with request code 2 and that no second service starts. The comment there says the media backup waits for storage. Nothing checks that the wait ever ends, or that a refusal keeps it waiting. The test with access grants storage before the activity is built, so it never goes through the request at all. A regression in the permission result handling would pass all four present tests.

I add two tests that grant notification access but not storage. That way no settings dialog gets in the way and the only open question is storage. Each builds MainActivity and takes the NotificationService start first, as the existing tests do. Each then reads the permissions from getLastRequestedPermission and checks that the request code is 2, and the grant test checks that nothing else has started yet. Then each feeds the system's answer back through onRequestPermissionsResult. That method is public on the activity, so the test can call it the same way the framework delivers the prompt's result.

In the grant case I call grantStorage first, so the app really holds the permission when the callback runs. If MainActivity checks the permission again rather than trusting the result array, it still sees a grant. After idling the main looper, the next started service must be MediaListenerService. Take the request for storage with code 2. Today no test answers it at all. With the new test, the answer is PERMISSION_GRANTED for each asked permission, and the expected result is that the launched services are NotificationService and then MediaListenerService.

In the denial case the answer is PERMISSION_DENIED for every asked permission, storage is not granted, and after idling getNextStartedService must return null. I deliberately do not assert anything else about the denial, such as a toast or a second request. The existing lines say nothing about what the screen does then, and pinning an invented reaction would make the test wrong rather than sharper.

Both tests need a result array with one entry per asked permission, all holding the same answer. A small static helper at the end of the class builds it with a plain loop. Arrays.fill would save two lines but would add an import for nothing else. The permissions come from the request itself rather than from a hard-coded list. That keeps the tests correct if the activity asks for read and write storage together or only one of them. An assertion that at least one permission was asked guards against an empty request, which would make the answer array empty and the test meaningless.

PackageManager becomes a new import for the two result constants, and org.junit.After for the cleanup method. AppTestCase may have its own @After. A subclass @After runs before the superclass one, and the name restoreDataDirectory is specific enough that it probably does not shadow anything there. That still has to be checked when the class is compiled.

The header comment at the top of the file describes the classic-home coverage as "with and without granted access". I extend it to say that both answers to the storage request are covered and that the export test puts the data directory back. The class Javadoc naming J2, J12 and J13 still holds, because the new tests belong to the classic home. None of the existing assertions is loosened or dropped. The launcher test and the classic home tests keep their exact expectations, and the export test keeps every check it had.

What the new cases pin down is the handoff between the prompt and the service. A grant with request code 2 must start the media backup, and a denial must not. After the export test, Environment's data directory must be back to what it was, with no temp link left behind.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the two home screens and the export action. The launcher test checks the
  * tab titles and that the media backup service starts. The export test first sees the export fail,
- * then links a fake data directory so the copy succeeds. The two classic-home tests cover the
- * screen with and without granted access.
+ * then links a fake data directory so the copy succeeds, and the data directory is put back and
+ * the link removed after every test. The classic-home tests cover the screen with and without
+ * granted access, and both answers to its storage request: a grant starts the media backup, a
+ * denial keeps it off.
  */
 package com.valdelia.wadmr;
 
@@ -14,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -26,6 +29,7 @@
 import com.valdelia.wadmr.services.MediaListenerService;
 import com.valdelia.wadmr.services.NotificationService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -39,6 +43,29 @@
 
 /** J2 tabbed home, J12 export and J13 classic home. */
 public class HomeTest extends AppTestCase {
+
+    /** The data directory Environment held before a test redirected it. */
+    private File originalDataDirectory;
+    /** The temp folder a test linked into place as the data directory, or null if none did. */
+    private File linkedDataDirectory;
+
+    /**
+     * Puts Environment's data directory back and removes the linked temp folder, so a redirected
+     * lookup never reaches the tests that run after this one.
+     */
+    @After
+    public void restoreDataDirectory() throws Exception {
+        if (linkedDataDirectory == null) {
+            return;
+        }
+        ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", originalDataDirectory);
+        // Deleting the link removes only the link, never the app's data folder it points at.
+        Files.deleteIfExists(new File(linkedDataDirectory, "data/com.valdelia.wadmr").toPath());
+        Files.deleteIfExists(new File(linkedDataDirectory, "data").toPath());
+        Files.deleteIfExists(linkedDataDirectory.toPath());
+        linkedDataDirectory = null;
+        originalDataDirectory = null;
+    }
 
     @Test
     public void launcherShowsTheThreeTabsAndStartsTheMediaBackup() {
@@ -85,8 +112,11 @@
         // Reset so that the next wait sees only the second export's toast.
         ShadowToast.reset();
 
-        // The host's part: the data directory holds data/<package>/databases/wadb.
+        // The host's part: the data directory holds data/<package>/databases/wadb. The present
+        // value is kept first so that the cleanup after the test can put it back.
+        originalDataDirectory = ReflectionHelpers.getStaticField(Environment.class, "DIR_ANDROID_DATA");
         File dataDirectory = Files.createTempDirectory("data").toFile();
+        linkedDataDirectory = dataDirectory;
         new File(dataDirectory, "data").mkdirs();
         // The link makes data/<package> point at the app's real data folder, two levels above the
         // database file.
@@ -140,4 +170,46 @@
         assertTrue(shadowOf(activity).clickMenuItem(1));
         assertEquals(ImagesListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void classicHomeStartsTheMediaBackupOnceStorageIsGranted() {
+        // Notification access is granted so that only the storage request is open.
+        grantNotificationAccess();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(NotificationService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().permissions;
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(permissions.length > 0);
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        // The user allows storage in the system prompt, which answers with the same request code.
+        grantStorage();
+        activity.onRequestPermissionsResult(2, permissions, answers(permissions, PackageManager.PERMISSION_GRANTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MediaListenerService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void classicHomeKeepsTheMediaBackupOffWhenStorageIsDenied() {
+        grantNotificationAccess();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(NotificationService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().permissions;
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(permissions.length > 0);
+
+        // The user refuses storage, so the media backup must still not start.
+        activity.onRequestPermissionsResult(2, permissions, answers(permissions, PackageManager.PERMISSION_DENIED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    /** One answer per asked permission, all the same, as the system prompt gives them. */
+    private static int[] answers(String[] permissions, int answer) {
+        int[] answers = new int[permissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = answer;
+        }
+        return answers;
+    }
 }
